The theme font dump can mislead: when a theme doesn't define one of the font family attributes, the log line for it can show the previous attribute's font. Each line should report only its own attribute and say clearly when it could not be resolved.

dumpFontThemeAttrs resolves five font family attributes into one shared TypedValue and logs typedValue.string after each lookup. The comment there claims that every resolveAttribute call overwrites the value before it is logged, but that only holds when the lookup succeeds. resolveAttribute returns false when the theme has no such attribute, and in that case it most likely leaves the TypedValue as it was. The method ignores that result, so the string from the preceding lookup gets logged under the wrong name.

Take a theme where f_fontFamilyThin resolves to "sans-serif-thin" and f_fontFamilyLight is not defined. The present lines log "?attr/f_fontFamilyThin = sans-serif-thin" and then "?attr/f_fontFamilyLight = sans-serif-thin", which looks like a wrong mapping when in fact the attribute is missing. With the new lines the second message becomes "?attr/f_fontFamilyLight = (unresolved)". If f_fontFamilyThin itself is the missing one, today's line ends in "null", because the TypedValue is fresh; it now ends in "(unresolved)" too.

I route the five lookups through a small private helper, resolveFontAttr, which checks the result and puts the marker into the string on failure. Creating a fresh TypedValue per attribute would stop the carry-over, but it would print "null" for a missing attribute, and that could not be told apart from an attribute that resolves to something without a string. Checking the boolean inline would repeat the same condition five times. With the helper, the Log.d calls and their wording stay as they are, so a resolved attribute logs the same text as before.

Reusing the one TypedValue remains safe, since a marker left by a failed lookup is replaced by the next lookup whether that one succeeds or fails. The comment about reuse has to be reworded to match. A test should use a theme that defines only some of the attributes, with a missing one straight after a defined one, and pin down that the missing one logs the marker and that a defined one following it logs its own font.

@@ -83,23 +83,33 @@
      * @param theme the theme whose font attributes are logged
      */
     public static void dumpFontThemeAttrs(Resources.Theme theme) {
-        // One TypedValue is reused; each resolveAttribute call overwrites it before it is logged.
+        // One TypedValue is reused; each resolveFontAttr call replaces its string before it is logged.
         TypedValue typedValue = new TypedValue();
 
-        theme.resolveAttribute(R.attr.f_fontFamilyThin, typedValue, true);
+        resolveFontAttr(theme, R.attr.f_fontFamilyThin, typedValue);
         Log.d(TAG, "?attr/f_fontFamilyThin = " + typedValue.string);
 
-        theme.resolveAttribute(R.attr.f_fontFamilyLight, typedValue, true);
+        resolveFontAttr(theme, R.attr.f_fontFamilyLight, typedValue);
         Log.d(TAG, "?attr/f_fontFamilyLight = " + typedValue.string);
 
-        theme.resolveAttribute(R.attr.f_fontFamilyRegular, typedValue, true);
+        resolveFontAttr(theme, R.attr.f_fontFamilyRegular, typedValue);
         Log.d(TAG, "?attr/f_fontFamilyRegular = " + typedValue.string);
 
-        theme.resolveAttribute(R.attr.f_fontFamilyMedium, typedValue, true);
+        resolveFontAttr(theme, R.attr.f_fontFamilyMedium, typedValue);
         Log.d(TAG, "?attr/f_fontFamilyMedium = " + typedValue.string);
 
-        theme.resolveAttribute(R.attr.f_fontFamilyBold, typedValue, true);
+        resolveFontAttr(theme, R.attr.f_fontFamilyBold, typedValue);
         Log.d(TAG, "?attr/f_fontFamilyBold = " + typedValue.string);
+    }
+
+    /**
+     * Resolve a font attribute for logging. If the theme does not define it, the string is set
+     * to a marker so that the result of an earlier lookup is not logged in its place.
+     */
+    private static void resolveFontAttr(Resources.Theme theme, int attr, TypedValue outValue) {
+        if (!theme.resolveAttribute(attr, outValue, true)) {
+            outValue.string = "(unresolved)";
+        }
     }
 
     public static class AutoApplySupportedFontsActivityListener implements Application.ActivityLifecycleCallbacks {
